Paging on the "评论的" (my comments) screen does not hold together. If the first page has fewer than 10 entries, pull-to-refresh and load-more are both switched off and never come back, so the list can no longer be refreshed. A short load-more page does not end paging, so the user keeps pulling for pages that do not exist. A load-more that finishes after a refresh is appended to the new list. A failed first load leaves the spinner up with no way to retry. Refresh should always work, paging should stop at the real end, stale pages should be ignored, and an empty or failed screen should offer a retry.

Today the screen has two worker paths. getDataFromServer asks CrowdfundingRepository.GetWithComment for the first 10 entries. loadMore asks for 20 more after the LastCommentId of the last entry. Each stores its response in a field, result1 or result2, and posts a runnable through mHandler that reads the field back on the main thread. The flow is simple, but the paging state around it is handled in only one place, and that place gets it wrong.

The most visible fault is in the refresh response. When the first page holds fewer than 10 entries, the code calls setPullLoadEnable(false) and setPullRefreshEnable(false). Turning off load-more is right, since a short first page is the whole list. Turning off pull-to-refresh is not: that switch is never turned back on anywhere, so a user who had, say, 7 commented entries can never pull to see a newer comment. Refresh also never turns load-more back on. So once a short page has been seen, paging stays dead even if a later refresh returns a full page.

The load-more response has the mirror-image gap. It appends result2.data and calls notifyDataSetChanged, but it never looks at the page size. With pages of 20, a page of 20 followed by a page of 5 leaves load-more enabled. The next pull asks again from the last LastCommentId, gets nothing back, and the footer keeps offering more indefinitely.

The third problem is ordering. Nothing stops a load-more from running while a refresh is in flight, or the other way round. Suppose a load-more starts, the user pulls to refresh, the refresh response arrives first and replaces crowdfundingList with a new first page, and then the load-more response arrives. Today the null checks all pass, so a page computed from the old list's last id is appended to the new list. The result can be duplicate entries or a gap, depending on what changed on the server. Two refreshes can also overlap and both write result1 before either runnable reads it. In addition, the lastId computation in loadMore reads crowdfundingList on the worker thread while the main thread may be replacing or appending to it.

The last problem is the failure path of the first load. It only shows a toast. checkEmpty is not called, so the loading indicator stays visible. The list has nothing to pull, and the user is left on a spinner. The empty case is only a little better: checkEmpty hides the list view, which also takes away the pull gesture, so an empty screen cannot be reloaded either.

I want to fix all of this within the activity's own paging flow, without touching the repository or the adapter. I will name the two page sizes as constants, FIRST_PAGE_SIZE at 10 and MORE_PAGE_SIZE at 20, so the end-of-data checks compare against the same number that was requested. After a successful refresh, pull-to-refresh is explicitly enabled and load-more is enabled exactly when the first page is full, that is, size at least FIRST_PAGE_SIZE. After a successful load-more, load-more is disabled when the page is null or shorter than MORE_PAGE_SIZE. That gives a clean rule: a full page means there may be more, a short page means the end.

For ordering I considered guarding only with the existing null checks, or cancelling threads. Neither tells a stale response from a fresh one, and the raw Threads here cannot be cancelled. Instead I will keep a requestGeneration counter that every refresh increments on the main thread. loadMore captures the value when it starts, and its runnable drops the response if the counter has moved. Two main-thread flags, refreshInFlight and loadMoreInFlight, keep requests of the same kind from overlapping, and loadMore also refuses to start while a refresh runs. When a refresh starts it clears loadMoreInFlight and calls stopLoadMore, so the footer does not hang. A stale load-more runnable touches no state at all, which keeps it from clearing the flag of a newer load-more. In both paths the response goes into a final local that the runnable closes over. result1 and result2 are still assigned so the fields keep their meaning, but a late writer can no longer change what a runnable reads.

The precondition checks and the lastId computation move to the main thread, before the worker starts. loadMore now returns early, after calling stopLoadMore, when there is no list or adapter yet. Inside the runnable, the old check on crowdfundingList and myCommentsAdapter is no longer needed: the generation guard ensures the list and adapter are the ones that existed when the request began.

The isRefreshing field only served to skip stopRefresh on the very first response. The success path already called stopRefresh whenever the data was not null, so the flag mattered only on failure or on null data. Calling stopRefresh on every response is probably harmless when no refresh header is active, and it ensures a second pull that was refused because a request was in flight still gets its header closed by that response. So the flag and its comment go away.

For the failure and empty states, the refresh failure path will call checkEmpty after the toast. When the list already has entries, that only hides the loading indicator and leaves the list visible. When nothing has been shown yet, it swaps the spinner for the empty image. The empty image gets the activity as its click listener, and onClick gains a case for R.id.image_empty. That case hides the image, shows the loading indicator and calls getDataFromServer, so tapping the image retries after both an empty result and a failed load. If a refresh is already in flight, the call returns early and that response runs checkEmpty, which hides the indicator again.

Two worked examples. The first page returns 7 entries. Today pull-refresh and load-more are both turned off for good. With the new lines, refresh stays on and load-more is off because 7 is below 10. The first page returns 10 entries, and load-more pages then return 20 and 5. Today load-more stays on after the 5. With the new lines it stays on after the 20 and turns off after the 5, because 5 is below 20.

A third example concerns a stale page. A load-more starts at generation 3, and a refresh bumps the counter to 4 and replaces the list. When the old page arrives, the new runnable sees 3 against 4 and drops it, while the present code would append it.

Edge cases include a successful refresh with null data. checkEmpty shows the empty image and the runnable returns before building an adapter, as today, and the tap-to-retry path now gives a way out of that screen. A successful load-more with null data appends nothing and ends paging. A failed load-more only shows the toast and leaves load-more enabled, so the user can pull again. The field comments on result1 and result2 and the checkEmpty javadoc need rewording to describe the new behaviour.

Tests for this flow should use a stubbed repository. They should check that a first page of fewer than 10 leaves refresh enabled and load-more disabled. They should check that a full first page followed by a short load-more page disables load-more. They should check that a load-more response arriving after a refresh does not change the list size. Finally, they should check that a failed first load hides the loading indicator, shows the empty image, and that tapping the image issues a new first-page request.

@@ -41,7 +41,17 @@
 	private LinearLayout loading;
 	private AbPullListView hearthope_listview;
 	private Handler mHandler;
-	private boolean isRefreshing = false;// 第一次刷新
+	private static final int FIRST_PAGE_SIZE = 10;
+	private static final int MORE_PAGE_SIZE = 20;
+	/**
+	 * Raised on the main thread by every refresh. A load-more response that started under an older
+	 * value belongs to a list that has since been replaced, and it is dropped.
+	 */
+	private int requestGeneration = 0;
+	/** True while a first-page request is running; only touched on the main thread. */
+	private boolean refreshInFlight = false;
+	/** True while a load-more request is running; only touched on the main thread. */
+	private boolean loadMoreInFlight = false;
 	private MyPeelCommentsAdapter myCommentsAdapter;
 	/**
 	 * Replaced on each refresh and appended to by loadMore; the adapter is built around this list.
@@ -49,8 +59,9 @@
 	protected List<CommentCrowdfunding> crowdfundingList;
 	private TextView back, right_text;
 	/**
-	 * result1 holds the refresh response and result2 the load-more response. Each is written on a
-	 * worker thread and read in the runnable posted after it.
+	 * result1 holds the latest refresh response and result2 the latest load-more response. Each is
+	 * written on a worker thread; the posted runnables read their own copy of the response, so a
+	 * later request cannot change what an earlier runnable sees.
 	 */
 	ResultModel.CommentCrowdfundingListAPIResult  result1,result2;
 	
@@ -70,6 +81,7 @@
 		emptyImage = (ImageView) findViewById(R.id.image_empty);
 		loading = (LinearLayout) findViewById(R.id.loading);
 		back.setOnClickListener(this);// 返回
+		emptyImage.setOnClickListener(this);// 点击重试
 		hearthope_listview.setHeaderDividersEnabled(false);
 		initData();
 	}
@@ -99,48 +111,55 @@
 	}
 	
 	  private void getDataFromServer() {
+		// A pull while the first page is still loading waits for that response, which also
+		// closes the refresh header.
+		if (refreshInFlight) {
+			return;
+		}
+		refreshInFlight = true;
+		// Any load-more still running belongs to the list this refresh is about to replace.
+		requestGeneration++;
+		loadMoreInFlight = false;
+		hearthope_listview.stopLoadMore();
 	        new Thread(new Runnable() {
 
 	            @Override
 	            public void run() {
-					result1 = CrowdfundingRepository.GetWithComment(0, 10);
+					final ResultModel.CommentCrowdfundingListAPIResult result = CrowdfundingRepository
+							.GetWithComment(0, FIRST_PAGE_SIZE);
+					result1 = result;
 	            	
 	            	mHandler.post(new Runnable() {
 
 	    				@Override
 	    				public void run() {
-	                            if (isRefreshing) {
-	                                hearthope_listview.stopRefresh();
-	                            }
+								refreshInFlight = false;
+	                            hearthope_listview.stopRefresh();
 	                            // On success with null data, checkEmpty shows the empty image and
 	                            // the method returns before any adapter is built.
-	                            if (result1.success) {
-									crowdfundingList = result1.data;
+	                            if (result.success) {
+									crowdfundingList = result.data;
 									checkEmpty();
 									if (crowdfundingList == null) {
 										return;
 									}
 
-									// Fewer than 10 entries means there is no further page, so
-									// both pull gestures are turned off.
-									if (crowdfundingList.size() < 10) {
-										hearthope_listview
-												.setPullLoadEnable(false);
-										hearthope_listview
-												.setPullRefreshEnable(false);
-									}
+									// Pull refresh always stays on so newer comments can be
+									// fetched. Load more is on only after a full first page;
+									// a shorter one means there is no further page.
+									hearthope_listview.setPullRefreshEnable(true);
+									hearthope_listview.setPullLoadEnable(
+											crowdfundingList.size() >= FIRST_PAGE_SIZE);
 									myCommentsAdapter = new MyPeelCommentsAdapter(
 											mActivity, mContext,
 											crowdfundingList, imageLoader);
 									hearthope_listview.setAdapter(myCommentsAdapter);
-									hearthope_listview.stopRefresh();
-									hearthope_listview.stopLoadMore();
                             }else{
-            					showToast("加载失败："+result1.message);
+            					showToast("加载失败："+result.message);
+								// Hides the loading indicator; with nothing shown yet, the empty
+								// image appears and can be tapped to retry.
+								checkEmpty();
             				}
-							// Set after the first response, whether it succeeded or failed, so
-							// every later response stops the refresh header first.
-							isRefreshing = true;
 
 	    				}
 	            	});
@@ -151,32 +170,52 @@
 	    }
 	    
 		private void loadMore() {
+		// Only one load-more at a time, never during a refresh, and only when there is a list
+		// and an adapter to extend.
+		if (loadMoreInFlight || refreshInFlight || crowdfundingList == null
+				|| myCommentsAdapter == null) {
+			hearthope_listview.stopLoadMore();
+			return;
+		}
+		loadMoreInFlight = true;
+		final int generation = requestGeneration;
+		// Read on the main thread, where the list is replaced and appended to.
+		long lastIdValue = 0;
+		if (crowdfundingList.size() > 0) {
+			lastIdValue = crowdfundingList.get(crowdfundingList.size() - 1).LastCommentId;
+		}
+		final long lastId = lastIdValue;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				
 				// 从服务端拿更多评论
-					long lastId = 0;
-					if(crowdfundingList != null && crowdfundingList.size() > 0) {
-						lastId = crowdfundingList.get(crowdfundingList.size() - 1).LastCommentId;
-					}
-					result2 = CrowdfundingRepository.GetWithComment(lastId, 20);
+					final ResultModel.CommentCrowdfundingListAPIResult result = CrowdfundingRepository
+							.GetWithComment(lastId, MORE_PAGE_SIZE);
+					result2 = result;
 				mHandler.post(new Runnable() {
 
 					@Override
 					public void run() {
+						if (generation != requestGeneration) {
+							// A refresh replaced the list while this page was loading; it
+							// already reset the load-more state.
+							return;
+						}
+						loadMoreInFlight = false;
 						hearthope_listview.stopLoadMore();
-						if (result2.success) {
-							// The page is appended only when there is a list and an adapter to
-							// extend; otherwise it is dropped.
-							if (result2.data != null && crowdfundingList != null
-									&& myCommentsAdapter != null) {
-								crowdfundingList.addAll(result2.data);
+						if (result.success) {
+							if (result.data != null) {
+								crowdfundingList.addAll(result.data);
 								myCommentsAdapter.notifyDataSetChanged();
 							}
+							// A short page is the last one.
+							if (result.data == null || result.data.size() < MORE_PAGE_SIZE) {
+								hearthope_listview.setPullLoadEnable(false);
+							}
 						}else{
-							showToast("加载失败："+result2.message);
+							showToast("加载失败："+result.message);
 						}
 					}
 				});
@@ -192,6 +231,12 @@
 				onBackPressed();
 				
 				break;
+			case R.id.image_empty:
+				// Retry from the empty state, whether it came from an empty list or a failed load.
+				emptyImage.setVisibility(View.GONE);
+				loading.setVisibility(View.VISIBLE);
+				getDataFromServer();
+				break;
 			default:
 				break;
 		}
@@ -199,7 +244,8 @@
 	}
 	
 	/**
-	 * A null list counts as empty, and the loading indicator is hidden in both cases.
+	 * A null list counts as empty, and the loading indicator is hidden in both cases. Also called
+	 * after a failed refresh; the empty image it shows can be tapped to load the first page again.
 	 */
 	private void checkEmpty() {
 			loading.setVisibility(View.GONE);
